The settings screen formats and shows the cache size with the same expression in two places: on load and after clearing. The three directory cleanups are also written out one by one. Consolidate this so the label logic lives in one spot and the cleanup reads as one operation.

Today `initData` sets `binding.tvCacheSize` from `ConvertUtils.byte2FitMemorySize(viewModel.countFileSizes())`. The positive callback in `showTips` repeats that same expression after the cleanup. The explanatory comment about byte counts and readable units sits only beside the first copy. The cleanup itself builds three `File` locals, `cacheDir`, `f` and `down`, and calls `PictureFileUtils.cleanCache` three times with identical arguments apart from the directory. If the label format ever changes, for example to show a different unit or a placeholder, both copies have to stay in step. The three near-identical calls also make it easy to add a fourth directory in one place and forget the order or the call.

I move the label update into a small private method that holds the existing comment, and call it from both `initData` and the dialog callback. For the directories, I gather the three `File` objects into an array and clean them in a loop. The alternative of passing `File...` to a new cleanup helper adds indirection for no gain, since the list is used once. Keeping the loop inline in the callback leaves the dialog flow readable top to bottom.

The order of cleaning stays internal cache, then external cache, then the download path, as it is now. Each entry is still built the same way, including the `new File(...getPath())` wrapping. All three entries are created in the array initializer before the loop runs. So a null `getExternalCacheDir()` still throws before anything is deleted, just as the three locals did. The only difference is that the cache-dir getters are now called in a different order, which has no visible effect. The recount after cleaning still happens after all three directories are cleared, so the label shows what remains.

For an example, suppose `countFileSizes()` reports 1536 bytes on load and 0 after clearing. Both before and after this refactor, the label first shows whatever `byte2FitMemorySize(1536)` returns and then whatever `byte2FitMemorySize(0)` returns, because the same call runs at the same moments. A test should pin down exactly that: the label text after `initData`, the text after confirming the dialog, and that each of the three directories is emptied.

@@ -42,9 +42,7 @@
     @Override
     public void initData() {
         super.initData();
-        // countFileSizes returns a byte count, and byte2FitMemorySize picks a readable unit for
-        // the label.
-        binding.tvCacheSize.setText(ConvertUtils.byte2FitMemorySize(viewModel.countFileSizes()));
+        refreshCacheSize();
     }
 
     @Override
@@ -68,19 +66,30 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         //清理缓存
-                        File cacheDir = new File(getContext().getExternalCacheDir().getPath());
-                        File f = new File(getContext().getCacheDir().getPath());
-                        File down = new File(FileUtils.getDownPath());
                         // The internal cache, the external cache and the download directory are
                         // each cleared with the same picture-library helper.
-                        PictureFileUtils.cleanCache(getContext(), f);
-                        PictureFileUtils.cleanCache(getContext(), cacheDir);
-                        PictureFileUtils.cleanCache(getContext(), down);
+                        File[] dirs = {
+                                new File(getContext().getCacheDir().getPath()),
+                                new File(getContext().getExternalCacheDir().getPath()),
+                                new File(FileUtils.getDownPath())
+                        };
+                        for (File dir : dirs) {
+                            PictureFileUtils.cleanCache(getContext(), dir);
+                        }
                         // Recounting after the cleanup makes the label show what remains rather
                         // than the old total.
-                        binding.tvCacheSize.setText(ConvertUtils.byte2FitMemorySize(viewModel.countFileSizes()));
+                        refreshCacheSize();
                     }
                 }).show();
+    }
+
+    /**
+     * 重新计算并显示缓存大小
+     */
+    private void refreshCacheSize() {
+        // countFileSizes returns a byte count, and byte2FitMemorySize picks a readable unit for
+        // the label.
+        binding.tvCacheSize.setText(ConvertUtils.byte2FitMemorySize(viewModel.countFileSizes()));
     }
 
     @Override
